When a user opens the drop-down list of a combo box field and moves through it with the arrow keys, every value passed on the way is committed to the attribute. Escape does not help either, since by then the document has already changed.

Browsing an open list should leave the document alone. One commit should happen when the list closes on the user's choice, and cancelling the list should put the field back to the attribute's current value without committing anything. Choices made while the list is closed should still commit at once, and programmatic changes should still never commit.

The selection listener commits on every event that isn't flagged by "settingValue" and whose state is ItemEvent.SELECTED. It calls setCommitNeeded and then commit straight away, and never asks whether the drop-down list is still open. That is fine for a mouse click, where one selection is the whole story, but not for the keyboard.

Under the standard Swing look and feel, pressing Down in the open list of a non-editable JComboBox moves the combo box's real selection, not just a highlight. So each key press raises a deselection for the old item and a selection for the new one, and the listener turns the second into a commit. The cause is that the listener treats "the selection moved" as "the user has decided", and while the list is open those are different things.

Take a list with the values "low", "medium", "high" and "critical", and a field showing "low". The user opens the list, presses Down three times and then Enter. Today the listener sees three SELECTED events and commits "medium", "high" and "critical" in turn, although only the last was wanted. With the new listener each of the three events only sets "commitPending", and the closing of the list runs setCommitNeeded and commit once, with "critical" selected.

Now the same field, but the user presses Down twice and then Escape. Today "medium" and "high" are both committed before Escape arrives, so the attribute ends up on a value the user was trying to back out of. With the new listener nothing has been committed by that point. The cancel notification clears the pending mark and calls configure, the same call showError uses to reset the original value, so the field should show "low" again.

The combo box already announces the moments I need. A PopupMenuListener hears when the list is about to open, when it is about to close, and when it is cancelled. Swing sends the cancel notification ahead of the closing one, so clearing the mark on cancel is enough to keep the closing step from committing. A press of the mouse outside the list normally counts as a cancel too, so that also restores the field. This is a visible difference from today, where the last item passed would stick, and I think it is the right reading of dismissing a list.

I considered replacing the item listener with an action listener, but a JComboBox fires an action on each programmatic or keyboard selection as well, so the intermediate commits would remain. Another route is the client property Swing uses for combo boxes inside table cells, which stops arrow keys from moving the selection. It is a look-and-feel convention that changes other key handling, and I would rather not rest attribute editing on it. Deferring the commit depends only on public events.

Item and popup events have to share state, so one object should listen to both. I make it an inner class holding the editor and the combo box, which leaves doCreateComponent with little more than the wiring. The pending mark itself is a client property next to "settingValue", not a field of the listener, because setValue needs to reach it and only has the component in hand.

That matters when the field is refreshed while its list is open. Suppose the user has moved to "high" and setValue then arrives with a value from elsewhere. The field now shows what it was given, and the user's earlier step is no longer on display. If the mark stayed set, closing the list would commit a value nobody chose. So setValue clears it at the same place where it raises "settingValue", and a later arrow key sets it again in the normal way.

Mouse use needs a check, since it is the common case. Clicking an item selects it while the list is still showing and then hides the list, so the event is held and the closing notification commits it immediately afterwards. If some look and feel hides the list first and selects second, isPopupVisible is false by then and the choice commits at once. Typing a letter in a closed field takes that same direct path, exactly as it does now.

Commit can have side effects on the view, and could conceivably hide the list again while I am inside the closing notification. For that reason the mark is cleared before the commit runs, so a second closing notification finds nothing to do. I also don't call setCommitNeeded while merely holding a choice. Anything that acts on that state, which probably includes leaving the field, would otherwise be able to commit a value the user is only passing over.

One case I accept is a user who moves away and comes back to the starting item before pressing Enter. The mark is set, so that value is committed once more on closing. Suppressing it would mean remembering the item shown at opening and keeping that in step with refreshes through setValue, and a mistake there could lose a real choice. A single repeated commit is still less than what happens today, when each step commits.

Tests should drive a real combo box. With the list open, several selections followed by a normal close must give exactly one commit, carrying the last value. Several selections followed by a cancel must give none and leave the field on the attribute's value. A selection with the list closed must commit immediately, and a setValue call must commit nothing whether the list is open or closed, including when it lands after a held choice. Opening and closing without moving must also commit nothing. The existing callers only construct the renderer, set its parameters or assign its items, so none of them needs to change.

@@ -4,7 +4,8 @@
  * and hashing. Each edited field gets its own combo box built from that list. setValue selects the
  * matching item, or appends one placeholder entry for a value outside the list, while a client
  * property tells the selection listener to ignore these programmatic changes so that only user
- * choices commit. getValue reads back the selected item's value.
+ * choices commit. A choice made while the drop down list is open is held until the list closes,
+ * and is dropped if the list is cancelled. getValue reads back the selected item's value.
  */
 package com.obdelio.xmledit.form;
 
@@ -21,11 +22,14 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Renderer based on a JComboBox. When edited, it behaves like a drop down
  * list controls: it does not accept arbitrary values entered by the user, but
- * only those in its list of possible values.
+ * only those in its list of possible values. Moving through the open list does
+ * not commit anything: the value is committed once, when the list is closed.
  */
 public final class ComboBoxRenderer extends ValueEditorRenderer
 {
@@ -112,6 +116,62 @@
         }
     }
 
+    /**
+     * Turns user choices into commits. A choice made while the drop down list
+     * is closed is committed at once. While the list is open, the choice is
+     * held until the list closes, and dropped if the list is cancelled.
+     */
+    private class ChoiceListener implements ItemListener, PopupMenuListener {
+        private final ValueEditorVP editor;
+        private final JComboBox comboBox;
+
+        public ChoiceListener(ValueEditorVP editor, JComboBox comboBox) {
+            this.editor = editor;
+            this.comboBox = comboBox;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Ignores selection events caused by setValue, which raises this flag around its own
+            // changes.
+            if (Boolean.TRUE.equals(comboBox.getClientProperty("settingValue")))
+                return;
+
+            // Only the selecting half of a change counts; the deselection event for the previous
+            // item is ignored.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (comboBox.isPopupVisible())
+                    comboBox.putClientProperty("commitPending", Boolean.TRUE);
+                else
+                    commitChoice();
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.putClientProperty("commitPending", Boolean.FALSE);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (clearPending()) commitChoice();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Notified before the list closes, so nothing is left to commit by then.
+            if (clearPending()) configure(editor, comboBox);
+        }
+
+        private boolean clearPending() {
+            boolean pending = Boolean.TRUE.equals(
+                comboBox.getClientProperty("commitPending"));
+            comboBox.putClientProperty("commitPending", Boolean.FALSE);
+            return pending;
+        }
+
+        private void commitChoice() {
+            setCommitNeeded(editor, comboBox, true);
+            commit(editor, comboBox, true);
+        }
+    }
+
     private JComboBox createComboBox()
     {
         // DefaultComboBoxModel copies the array into its own list, so entries added to the model
@@ -130,22 +190,9 @@
     {
         final JComboBox comboBox = createComboBox();
 
-        comboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Ignores selection events caused by setValue, which raises this flag around
-                    // its own changes.
-                    if (Boolean.TRUE.equals(
-                                comboBox.getClientProperty("settingValue")))
-                        return;
-
-                    // Only the selecting half of a change commits; the deselection event for the
-                    // previous item is ignored.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        setCommitNeeded(editor, comboBox, true);
-                        commit(editor, comboBox, true);
-                    }
-                }
-            });
+        ChoiceListener listener = new ChoiceListener(editor, comboBox);
+        comboBox.addItemListener(listener);
+        comboBox.addPopupMenuListener(listener);
 
         // Starts cleared so the listener reacts to user choices from the outset.
         comboBox.putClientProperty("settingValue", Boolean.FALSE);
@@ -164,6 +211,8 @@
         // With an empty list nothing is selected and false is returned.
         if (items.length > 0) {
             comboBox.putClientProperty("settingValue", Boolean.TRUE);
+            // The value set here replaces any choice still held by an open list.
+            comboBox.putClientProperty("commitPending", Boolean.FALSE);
 
             DefaultComboBoxModel model = 
                 (DefaultComboBoxModel)comboBox.getModel();
